Offline coins and the jackpot target crash or stall on bad stored or tuning values. A missing or non-numeric tuning prop, or a zero payout period, makes the comeback payout throw. An unreadable exit time does the same. An exit time ahead of the clock, for example after the device time was turned back, blocks payouts until real time catches up. Crossed jackpot range ends break the target draw, and corrupted counter text throws. These values should be logged and fall back to sane behaviour. Valid values must behave exactly as they do today.

The offline payout in getCoins reads two custom props, seconds per coin and the cap, through Long.parseLong and Integer.parseInt. It also parses the stored exit time with Long.parseLong. Any of the three can throw NumberFormatException if the value is missing or not a number. The custom props come from remote tuning, and HomeActivity calls getCoins directly at start, so one bad value there probably takes the start path down. There is a quieter failure too. If the period prop is "0", then period is 0 and (now - lastTime) / period is a long division by zero. That throws ArithmeticException.

Clock changes cause a second problem. If the stored exit time is later than now, the elapsed time is negative, and Math.max with GameSetting.GAME_MIN_COIN lifts it to that minimum. Take a 60-second period and a cap of 30, with the exit stored at 10:30 and the clock now showing 10:00. The code computes -30 periods. If GAME_MIN_COIN is 0, which its use as a floor suggests but I have not checked, no coin is due. The exit time is left alone, and the player gets nothing until the clock passes 10:31. If GAME_MIN_COIN is positive, coins are paid and nextTime = lastTime + coins * period pushes the exit time even further ahead.

The jackpot target has a similar weakness. getJackpotTarget draws MathUtils.random(getJackpotTargetMin(), getJackpotTargetMax()), and that call probably uses nextInt over end - start + 1, so a max below the min throws. The two ends are saved separately through saveJakcpotTargetMin and saveJakcpotTargetMax, so nothing stops them from crossing. With a stored min of 8 and max of 5, the draw fails today.

getIntProp turns "" into the default, but any other non-numeric text throws. That one helper backs the jackpot pool, all the counters and the range ends. A single corrupted prop therefore breaks every add method that reads it first.

I want one rule across the file: a bad stored or remote number is logged and handled softly, and a good one behaves exactly as before. I keep that rule close to where each value is used instead of writing a catch-all around callers. The right fallback differs by value. A counter falls back to its default. A tuning value falls back to something that pays or changes nothing. The exit time falls back to now.

In getCoins, I parse the exit time first through a small parseLong helper that returns a sentinel of -1 on failure. A negative value or one greater than now is replaced by now and written back as the exit time. The payout then runs as usual from that moment. This keeps the coin amount identical to today even for a future exit time. Today the negative elapsed count is already lifted to GAME_MIN_COIN. With lastTime set to now, the elapsed count is 0 and is lifted to the same GAME_MIN_COIN. The only difference is that the stored exit time no longer drifts forward. In the 10:30 and 10:00 example, the exit time becomes 10:00, and a call at 10:10 pays 10 coins instead of nothing. A stored "abc" no longer throws. It restarts counting from now.

For the tuning values, I read the period and cap through new helpers, getLongCustomProp and getIntCustomProp. Each one logs the prop name and the bad text and returns a fallback of 0. If the period in seconds or the cap is zero or less, getCoins logs and returns 0 without touching the exit time. A zero period is the division-by-zero case. A cap of zero or less could never pay anything anyway. Today a negative cap even returns a negative coin count, because coins = min(max, minutes) and nothing clamps it. Returning 0 is more honest for HomeActivity. Keeping the exit time means the waiting time still counts once correct tuning arrives. I considered inventing default period and cap values instead. I rejected that because a guessed payout rate is worse than paying nothing until the server says otherwise.

The order matters in one respect. I repair the exit time before checking the tuning. If the clock was turned back and the tuning is also missing, the exit time is still corrected. A later call with good tuning then counts from a sane point.

For the jackpot range, I normalise when reading rather than when saving, because the saved props are a stored format I should not change. The old bodies move into private getStoredJackpotTargetMin and getStoredJackpotTargetMax, with the same prop names and GameSetting defaults. The public getJackpotTargetMin returns the smaller of the two, and getJackpotTargetMax returns the larger. PrizeUtils reads getJackpotTargetMax as well as the target. Normalising in the getters keeps the range it sees consistent with the draw. For any pair where min is at most max, both getters return exactly what they return today. With a stored min of 8 and max of 5, the draw now covers 5 to 8 instead of throwing. I also extend the comment inside getJackpotTarget, which still correctly says that both ends are included.

getIntProp keeps returning the default for "". It now catches NumberFormatException on other text, logs the name, value and exception, and returns the default too. Every caller that adds through setIntProp then writes a number over the bad text, so the prop heals on its next update. The comment in getJackpotTarget about "" reading back as 0 stays true.

getMoaiEffectVal currently throws on a missing or malformed prop, since Float.parseFloat throws NullPointerException on null and NumberFormatException on bad text. It also passes "NaN" and "Infinity" straight through. The new getFloatCustomProp checks for null, catches the parse error and rejects non-finite results, returning 0 with a log line. The value is probably used to scale the statue bonus, so 0 is the least surprising fallback. The long and int helpers need no null check, because Long.parseLong and Integer.parseInt already throw NumberFormatException on null. isOpenEvilJackpot already falls back to false through Boolean.parseBoolean. The comment that contrasted the two methods needs rewording so it no longer claims that parseFloat throws here.

The log calls follow the file's habits: numbered format placeholders, TAG, and Chinese message text like the existing payout logs. A shared logBadCustomProp keeps the three helpers' messages identical. The file header also claimed that int props simply fall back to a default and that tuning values are read as they are. I adjust it to say that non-numeric stored text and bad tuning values fall back too.

Tests should pin down several cases. A first entry is unchanged. A valid exit time 10.5 periods ago pays 10 and advances the exit time by exactly 10 periods. An exit time ahead of now is reset to now, and the coin count matches what the old code gave for that input. Unreadable exit text does not throw and is replaced by now. A period prop of "0", "" or "x" returns 0 and leaves the exit time text untouched. A cap of "-3" returns 0 instead of -3. On the jackpot side, stored ends of 8 and 5 make getJackpotTargetMin return 5 and getJackpotTargetMax return 8, and the draw stays inside that range. A counter prop holding "x" reads as its default, and addJackpotCount then stores "1" for it. getMoaiEffectVal returns 0 for a missing prop and for "NaN", and a valid "1.5" still gives 1.5.

@@ -1,8 +1,10 @@
 /*
  * Gathers the slot game's persistent state behind static methods that go through the SDK held by
  * SelrelinGdx. Coin changes become repeat-point events. Counters and flags are stored as string
- * game props, where "" means unset and int props fall back to a default. Tuning values come from
- * custom props, and statue ownership is read from the SDK item count. saveExitTime and getCoins
+ * game props, where "" means unset and int props fall back to a default, as does stored text that
+ * is not a number. Tuning values come from custom props; a missing or malformed one is logged and
+ * gives a fallback instead of throwing. Statue ownership is read from the SDK item count.
+ * saveExitTime and getCoins
  * share the stored exit time, which drives the offline coin payout. The record and check methods
  * forward play and gift events to analytics.
  */
@@ -86,7 +88,9 @@
 	 * Pays the offline coins, one per period since the stored exit time and at most the cap, and
 	 * returns how many were paid. The exit time moves forward by the periods paid (to now once the
 	 * cap is reached), so the same time is never paid twice. The first entry pays the first-play
-	 * coins instead.
+	 * coins instead. An exit time that cannot be read, or that lies ahead of the clock, counts from
+	 * now. Without a usable period and cap nothing is paid and the exit time stays, so the waiting
+	 * time still counts once the tuning is fixed.
 	 */
 	public static int getCoins() {
 		final long now = System.currentTimeMillis();
@@ -109,11 +113,26 @@
 			return coins;
 		}
 
-		// The custom prop holds seconds per coin, scaled here to milliseconds. parseLong throws
-		// NumberFormatException when the prop is missing or not a number.
-		final long period = Long.parseLong(getCustomProp(MoaiCitySdkHelper.CUSTOM_PROP_NAME_ITEM_ADD_POINT_SECOND_LV0)) * 1000L;
-		final int max = Integer.parseInt(getCustomProp(MoaiCitySdkHelper.CUSTOM_PROP_NAME_ITEM_ADD_POINT_MAX_LV0));
-		final long lastTime = Long.parseLong(exitTime);
+		// A stored exit time that is not a number, or that lies ahead of the clock because the
+		// device time was turned back, is replaced by now. A future exit time would otherwise keep
+		// the elapsed time negative, and any coins paid would push the exit time further ahead.
+		long lastTime = parseLong(exitTime, -1L);
+		if (lastTime < 0 || lastTime > now) {
+			SelrelinGdx.log.e(TAG, "離開時間無效 %1$s, 改為 %2$s", exitTime, now);
+			lastTime = now;
+			setGameProp(MoaiCitySdkHelper.GAME_PROP_NAME_GAME_TIME_EXIT, String.valueOf(lastTime));
+		}
+
+		// The custom prop holds seconds per coin, scaled here to milliseconds. A missing, malformed
+		// or non-positive period would throw or divide by zero, and a cap below one pays nothing,
+		// so either ends the payout here with the exit time kept for a later call.
+		final long periodSecond = getLongCustomProp(MoaiCitySdkHelper.CUSTOM_PROP_NAME_ITEM_ADD_POINT_SECOND_LV0, 0L);
+		final int max = getIntCustomProp(MoaiCitySdkHelper.CUSTOM_PROP_NAME_ITEM_ADD_POINT_MAX_LV0, 0);
+		if (periodSecond <= 0 || max <= 0) {
+			SelrelinGdx.log.e(TAG, "離線獎勵設定無效 period = %1$s, max = %2$s", periodSecond, max);
+			return 0;
+		}
+		final long period = periodSecond * 1000L;
 		// Counts whole elapsed periods and raises the count to at least GameSetting.GAME_MIN_COIN.
 		// The variable holds periods, which are minutes only when the prop is 60 seconds.
 		final long minutes = Math.max(GameSetting.GAME_MIN_COIN, (now - lastTime) / period);
@@ -201,7 +220,8 @@
 		// back as 0, so the next call draws a new target.
 		if (target <= 0) {
 			// MathUtils.random(int, int) includes both ends. For example, min 5 and max 8 can give
-			// 5, 6, 7 or 8.
+			// 5, 6, 7 or 8. The min never exceeds the max as read, so the range is never empty;
+			// stored ends of 8 and 5 give the same draw as 5 and 8.
 			target = MathUtils.random(getJackpotTargetMin(), getJackpotTargetMax());
 			SelrelinGdx.log.d(TAG, "新的中獎目標次數 = %1$s", target);
 			setIntProp(MoaiCitySdkHelper.GAME_PROP_NAME_JACKPOT_TARGET, target);
@@ -213,13 +233,25 @@
 		setGameProp(MoaiCitySdkHelper.GAME_PROP_NAME_JACKPOT_TARGET, "");
 	}
 
+	/**
+	 * The lower end of the target range. The two ends are saved one at a time, so the stored values
+	 * can cross; the range is then read with its ends swapped.
+	 */
 	public static int getJackpotTargetMin() {
 		// Falls back to the GameSetting defaults until the matching save method stores a value. A
 		// changed range only affects the next drawn target, not one already stored.
+		return Math.min(getStoredJackpotTargetMin(), getStoredJackpotTargetMax());
+	}
+
+	public static int getJackpotTargetMax() {
+		return Math.max(getStoredJackpotTargetMin(), getStoredJackpotTargetMax());
+	}
+
+	private static int getStoredJackpotTargetMin() {
 		return getIntProp(MoaiCitySdkHelper.GAME_PROP_NAME_JACKPOT_TARGET_MIN, GameSetting.JACKPOT_COUNT_RANGE_DEFAULT_MIN);
 	}
 
-	public static int getJackpotTargetMax() {
+	private static int getStoredJackpotTargetMax() {
 		return getIntProp(MoaiCitySdkHelper.GAME_PROP_NAME_JACKPOT_TARGET_MAX, GameSetting.JACKPOT_COUNT_RANGE_DEFAULT_MAX);
 	}
 
@@ -325,9 +357,9 @@
 	}
 
 	public static float getMoaiEffectVal() {
-		// Float.parseFloat throws on a missing or non-numeric prop. By contrast,
-		// Boolean.parseBoolean below gives false for anything but "true", ignoring case.
-		return Float.parseFloat(getCustomProp(MoaiCitySdkHelper.CUSTOM_PROP_NAME_MOAI_PERCENT_EFFECT));
+		// A missing, non-numeric or non-finite prop is logged and gives 0 rather than throwing.
+		// Boolean.parseBoolean below likewise gives false for anything but "true", ignoring case.
+		return getFloatCustomProp(MoaiCitySdkHelper.CUSTOM_PROP_NAME_MOAI_PERCENT_EFFECT, 0f);
 	}
 
 	public static boolean isOpenEvilJackpot() {
@@ -483,6 +515,56 @@
 	}
 
 	/**
+	 * A custom prop as a long, or the fallback when it is missing or not a number.
+	 */
+	private static long getLongCustomProp(String name, long fallback) {
+		final String value = getCustomProp(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logBadCustomProp(name, value, fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * A custom prop as an int, or the fallback when it is missing or not a number.
+	 */
+	private static int getIntCustomProp(String name, int fallback) {
+		final String value = getCustomProp(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logBadCustomProp(name, value, fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * A custom prop as a finite float, or the fallback when it is missing, not a number, NaN or
+	 * infinite.
+	 */
+	private static float getFloatCustomProp(String name, float fallback) {
+		final String value = getCustomProp(name);
+		// Float.parseFloat throws NullPointerException on null, unlike the integer parsers.
+		if (value != null) {
+			try {
+				final float parsed = Float.parseFloat(value);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+					return parsed;
+			} catch (NumberFormatException e) {
+				// Falls through to the fallback below.
+			}
+		}
+		logBadCustomProp(name, value, fallback);
+		return fallback;
+	}
+
+	private static void logBadCustomProp(String name, String value, Object fallback) {
+		SelrelinGdx.log.e(TAG, "%1$s = %2$s 無效, 改用 %3$s", name, value, fallback);
+	}
+
+	/**
 	 * A game prop's value, "" when none is stored.
 	 */
 	private static String getGameProp(String name) {
@@ -497,9 +579,27 @@
 
 	private static int getIntProp(String name, int defaultValue) {
 		final String value = getGameProp(name);
-		// "" gives the default. Any other non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
-		return value.equals("") ? defaultValue : Integer.parseInt(value);
+		// "" gives the default, and so does any other text that is not an int, which is logged.
+		// The next write through setIntProp then stores a number over it.
+		if (value.equals(""))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			SelrelinGdx.log.e(TAG, "%1$s = %2$s, %3$s", name, value, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stored text as a long, or the fallback when it is not a number.
+	 */
+	private static long parseLong(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private static void setIntProp(String name, int value) {
